When a trend row's praise and comment counts both change, as after coming back from the detail screen, the list can only refresh them with two separate partial notifications. Callers should be able to send one partial-update payload that refreshes both counts together, without a full rebind.

Today convertPayloads handles each string payload separately. NOTIFY_PRAISE goes through bindPraise, which sets the count text, its colour and its icon. NOTIFY_COMMENT is handled inline in the loop, setting tv_comment_totle_count to the number of comments or to the comment label. So a caller whose row changed in both ways must either fire two payload notifications or fall back to a plain notifyItemChanged. The plain call rebinds the whole row through a new TrendItemConverter and probably restarts images and the voice widget for no reason.

I want one extra payload key, NOTIFY_PRAISE_COMMENT, that refreshes both counts in a single pass. To avoid copying the comment-count expression into a second branch, I move it into a public bindComment method next to bindPraise. The NOTIFY_COMMENT branch and the new branch then share it. I keep the constant's string value equal to its name, like the other keys. The existing keys and their values stay as they are, so current callers behave exactly as before. I could let callers put both old keys into one payload list, but each notifyItemChanged takes a single payload object, so a dedicated key is simpler to call. The comment above the constants has to say the new key is, like NOTIFY_COMMENT, handled only by this adapter.

Take a row with comments_count 3, praise_count 0 and praise_status 0, sent NOTIFY_PRAISE_COMMENT. Today that payload matches no branch and nothing on the row updates. With the new branch, tv_zan_count shows the praise label in color_666666 with the dongtai_pay_weidianzan icon, and tv_comment_totle_count shows "3". If comments_count is 0, the comment view shows the comment label, the same as the NOTIFY_COMMENT path, because both now call the same method.

A null item still returns early before the loop, so the new branch never sees one. A test should check three things: the combined key sets both views exactly as the two separate keys would, NOTIFY_COMMENT alone still gives the same text as before, and unknown strings are still ignored.

@@ -24,13 +24,14 @@
 public class TrendListAdapter extends BaseQuickAdapter<TrendListInfoBean, BaseViewHolder> {
 
     /**
-     * Same string values as TrendDetailAdapter's keys; NOTIFY_COMMENT is handled only by this
-     * adapter.
+     * Same string values as TrendDetailAdapter's keys; NOTIFY_COMMENT and NOTIFY_PRAISE_COMMENT are
+     * handled only by this adapter.
      */
     public static final String NOTIFY_PRAISE = "NOTIFY_PRAISE";//点赞
     public static final String NOTIFY_COMMENT = "NOTIFY_COMMENT";//评论
     public static final String NOTIFY_TREND_VOICE = "NOTIFY_TREND_VOICE";//语音播放
     public static final String NOTIFY_HOME_CARD_AUDIO_DURATION_STATUS = "NOTIFY_HOME_CARD_AUDIO_DURATION_STATUS";//语音时长
+    public static final String NOTIFY_PRAISE_COMMENT = "NOTIFY_PRAISE_COMMENT";//点赞+评论
 
 
     public TrendListAdapter(int layoutResId) {
@@ -46,10 +47,10 @@
             if (obj instanceof String && obj.equals(NOTIFY_PRAISE)) {//更新点赞
                 bindPraise(helper, item);
             } else if (obj instanceof String && obj.equals(NOTIFY_COMMENT)) {//更新评论
-                TextView tv_comment_totle_count = helper.getView(R.id.tv_comment_totle_count);
-                // Above zero shows the number of comments; zero or less shows the comment label
-                // string.
-                tv_comment_totle_count.setText(item.item.getContent().getComments_count() > 0 ? String.valueOf(item.item.getContent().getComments_count()) : mContext.getString(R.string.comment));
+                bindComment(helper, item);
+            } else if (obj instanceof String && obj.equals(NOTIFY_PRAISE_COMMENT)) {//同时更新点赞和评论
+                bindPraise(helper, item);
+                bindComment(helper, item);
             } else if (obj instanceof String && obj.equals(NOTIFY_TREND_VOICE)) {
                 bindVoice(helper, item);
             } else if (obj instanceof String && obj.equals(NOTIFY_HOME_CARD_AUDIO_DURATION_STATUS)) {
@@ -57,6 +58,16 @@
                         mContext.getString(R.string.trend_voice_duration,item.item.getContent().getVoice().getCurrentDuration()));
             }
         }
+    }
+
+    /**
+     * 绑定评论数据
+     */
+    public final void bindComment(BaseViewHolder helper, TrendListInfoBean trendListInfoBean) {
+        TextView tv_comment_totle_count = helper.getView(R.id.tv_comment_totle_count);
+        // Above zero shows the number of comments; zero or less shows the comment label
+        // string.
+        tv_comment_totle_count.setText(trendListInfoBean.item.getContent().getComments_count() > 0 ? String.valueOf(trendListInfoBean.item.getContent().getComments_count()) : mContext.getString(R.string.comment));
     }
 
     /**
